In the alternative display order, directory rows only ever make a field bold and never turn the other field back to normal. Recycled rows then show stale bold, sometimes on both names. Each row's weight should depend only on the item it shows.

A row's weight comes from the `setTypeface` calls in `onUpdateNeeded`. RecyclerView reuses holders, so whatever typeface a `TextView` had for a previous item stays until the next bind overrides it. The default display order already sets both fields every time: one bold and the other explicitly normal via `Typeface.create(..., Typeface.NORMAL)`. The alternative display order does not. With a last name and sort order 1, it bolds `lastName` and leaves `firstName` alone. With any other sort order, it bolds `firstName` and leaves `lastName` alone. When the last name is empty, it makes `firstName` normal but leaves `lastName` untouched.

Take a row that last showed an item with no first or last name, such as "Front Desk". Its `firstName` field was made bold. Now it is rebound in alternative order, with sort order 1, to first John and last Smith. Today the top field shows "Smith", still bold, and the bottom field shows "John", also bold. After the fix, "Smith" is normal and "John" is bold. The reverse also happens. A row that showed an alternative-order item under sort order 1 has bold in `lastName`. If a later bind under another sort order bolds `firstName`, both fields end up bold.

The fix is to give the alternative branch the same pattern the default branch uses: in each sort-order case, set the non-bold field to normal next to the bold one. In the empty-last-name case, also reset `lastName` to normal. That keeps a leftover weight from carrying into a later bind even though the field shows no text now. I prefer this local fix over resetting both typefaces at the top of `onUpdateNeeded`. A blanket reset would also touch the no-name branch, which already works. It would also make the two display-order branches read differently from each other. The header comment says only the default order resets the other field, so it has to change to cover both orders.

Nothing a caller passes changes. `GbDirectoryListAdapter(RecyclerView)` and the holder fields stay as they are. A test should bind a bold-carrying holder to each alternative-order case, under both sort orders, and check that exactly the expected field is bold.

@@ -2,8 +2,8 @@
  * Binds directory contact rows into a fixed item layout with two name fields. When an item has
  * neither a first nor a last name, its full name is shown bold in the first field. Otherwise the
  * order of the names and which one is bold follow the contact display and sort order read through
- * Utils. These mirror the buddy list rules, but in the default order the other field is reset to
- * normal weight.
+ * Utils. These mirror the buddy list rules; in both display orders the field that is not bold is
+ * reset to normal weight, because a recycled row keeps the typeface of the item it showed before.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -66,20 +66,24 @@
                 viewHolder.firstName.setText(item.getFirstName());
                 viewHolder.lastName.setText(null);
                 viewHolder.firstName.setTypeface(Typeface.create(viewHolder.firstName.getTypeface(), Typeface.NORMAL));
+                viewHolder.lastName.setTypeface(Typeface.create(viewHolder.lastName.getTypeface(), Typeface.NORMAL));
             }
             else
             {
                 viewHolder.firstName.setText(item.getLastName());
                 viewHolder.lastName.setText(item.getFirstName());
                 // Sort order 1 bolds the bottom field, which now holds the first name; any other
-                // sort order bolds the top field, which holds the last name.
+                // sort order bolds the top field, which holds the last name. The other field is
+                // reset to normal, since a recycled row may still carry bold from a previous item.
                 if(Utils.getContactSortOrder() == SORT_ORDER_PRIMARY)
                 {
+                    viewHolder.firstName.setTypeface(Typeface.create(viewHolder.firstName.getTypeface(), Typeface.NORMAL));
                     viewHolder.lastName.setTypeface(viewHolder.lastName.getTypeface(), Typeface.BOLD);
                 }
                 else
                 {
                     viewHolder.firstName.setTypeface(viewHolder.firstName.getTypeface(), Typeface.BOLD);
+                    viewHolder.lastName.setTypeface(Typeface.create(viewHolder.lastName.getTypeface(), Typeface.NORMAL));
                 }
             }
         }
